The TLS test base files every generator under the simple name of the event or response class. Two different classes with the same simple name therefore share one slot: the later registration silently replaces the earlier one. The telemetry `Event` and the TLS `Event` are a known case. A suite that hits this ends up testing the wrong generator with no hint why.

Registration should fail at once, with a clear message naming both classes, when a different class claims a name that is already taken. Registering the same class again should still simply replace its generator.

Today the three registration methods, `registerEventGenerator`, `registerTelemetryEventGenerator` and `registerResponseGenerator`, each do a single `_genMap.put` keyed by `getSimpleName()`. The comments on the first two admit the weakness. Classes with equal simple names share a slot, and the later one wins. That map is what the `DelegatingTlsEventGenerator` built in `setUp` dispatches through. So a silent overwrite means some message type is routed to a generator written for another class. The failure then shows up far away, as an odd transformation result, rather than at the line that caused it.

The tempting fix is to key by the fully qualified name instead. I don't think that is open to me. The delegating generator probably resolves its target by the simple name of the incoming TLS element, which is why this base uses simple names in the first place. Changing the key here would make every existing registration unreachable. The key has to stay as it is. What can change is that the base refuses a registration it cannot honour.

My plan is to keep a second private map from simple name to the class that registered it. All three protected methods will funnel into one private helper. The helper looks up the key, and if a different class already holds it, it throws an `IllegalStateException`. Otherwise it records the class and puts the generator into `_genMap` as before. Routing through one helper keeps the three methods in step. It also means the collision check sees across the TLS events, the telemetry events and the responses, which is exactly where the `Event` clash lives.

Re-registering the same class must stay allowed, and it should still replace the generator. A suite may register in its own `setUp` and then again in a test method to swap in a stub, and that should keep working. So the comparison is on class identity, not on whether the key is present. I am not adding checks on the generator argument. The `@NotNull` annotations already state that contract, and the task is about collisions only.

Here are two examples. First, `registerEventGenerator(JobEvent.class, gen)` puts `gen` under "JobEvent" today. With the change it does the same, and it also records `JobEvent.class` under that key, so the caller sees no difference. Second, take a suite that registers a generator for the TLS `Event` and then one via `registerTelemetryEventGenerator` for the telemetry `Event`. Today both land on "Event", and the telemetry generator quietly wins. With the change, the second call throws `IllegalStateException`. The message names the key and both fully qualified class names, so the cause is obvious.

The existing suites register distinct classes: `CHESequenceEvent`, `CHEStatusEvent`, `JobEvent`, `TelemetryDataEvent`, `InvalidRequestResponse`, `UnknownRequestResponse` and so on. Some register before `super.setUp()` and some after. Both orders keep working, because both maps are instance fields filled in place. The delegating generator also holds a reference to `_genMap`, not a copy. Each JUnit test gets a fresh instance, so no state carries over between tests.

The comments on the two protected methods that describe the overwrite become false, so I will rewrite them to state the new rule. The helper gets a javadoc explaining why the key stays the simple name and what happens when names clash. The method signatures stay exactly as they are, so every existing call compiles unchanged.

A test of this base should pin down three things. Registering the same class twice is accepted, and the second generator is the one used. Registering two distinct classes with one simple name, the telemetry and TLS `Event` being the natural pair, raises `IllegalStateException`. And the first registration stays in place after the rejected one, since the helper throws before touching either map.

@@ -47,22 +47,39 @@
 
 	protected void registerEventGenerator(@NotNull Class<? extends Event> inTlsEventClass, @NotNull IEciEventGenerator
 			inEventGenerator) {
-		// Keyed by simple class name. Classes with equal simple names share one slot, and the
-		// later registration replaces the earlier one.
-		_genMap.put(inTlsEventClass.getSimpleName(), inEventGenerator);
+		// Keyed by simple class name. A different class with an equal simple name is rejected.
+		registerGenerator(inTlsEventClass, inEventGenerator);
 	}
 
 	protected void registerTelemetryEventGenerator(@NotNull Class<? extends com.talbero.control.beans.tls.telemetry.Event> inTlsEventClass, @NotNull IEciEventGenerator
 			inEventGenerator) {
 		// Keyed by simple name like registerEventGenerator, so a telemetry Event and a tls Event
-		// both use "Event" and overwrite each other.
-		_genMap.put(inTlsEventClass.getSimpleName(), inEventGenerator);
+		// both claim "Event"; whichever is registered second is rejected.
+		registerGenerator(inTlsEventClass, inEventGenerator);
 	}
 
 	protected void registerResponseGenerator(@NotNull Class<? extends Response> inTlsResponseClass, @NotNull IEciEventGenerator
 			inEventGenerator) {
-		_genMap.put(inTlsResponseClass.getSimpleName(), inEventGenerator);
+		registerGenerator(inTlsResponseClass, inEventGenerator);
+	}
+
+	/**
+	 * Registers a generator under the simple name of the given class. The delegating generator dispatches by simple
+	 * name, so two different classes sharing a simple name cannot both be served. Such a registration is rejected
+	 * instead of silently replacing the earlier generator. Registering the same class again replaces its generator.
+	 */
+	private void registerGenerator(@NotNull Class<?> inClass, @NotNull IEciEventGenerator inEventGenerator) {
+		String key = inClass.getSimpleName();
+		Class<?> registeredClass = _registeredClasses.get(key);
+		if (registeredClass != null && !registeredClass.equals(inClass)) {
+			throw new IllegalStateException("Cannot register generator for " + inClass.getName() + " under key '" + key
+					+ "': it is already used by " + registeredClass.getName());
+		}
+		_registeredClasses.put(key, inClass);
+		_genMap.put(key, inEventGenerator);
 	}
 
 	private final Map<String, IEciEventGenerator> _genMap = new HashMap<String, IEciEventGenerator>(16);
+	// The class that owns each key of _genMap, used to detect simple name collisions.
+	private final Map<String, Class<?>> _registeredClasses = new HashMap<String, Class<?>>(16);
 }
